The code that prepares the rows of the trip dialog is harder to follow than its job warrants. It decides the location text in two steps, collects tags that nothing reads, and loops over a list that is always empty. Simplify it so that each stop's conversion into a row reads plainly. The dialog must show the same rows, texts and order as today.

The row-building part of initializeCustomView does one useful thing: it turns each Ft300 into a TripModel and hands the result to DetailTripeGroupView. Around that sits work with no effect. Every tag in tv304 is copied into tagGroup, which is a local that is never read afterwards. Then newLs is created empty and iterated twice, each time adding its own elements to itself. Since it starts empty, neither loop body ever runs, and the group view gets ls and not newLs. Someone reading this has to prove all that before daring to touch the mapping.

The location text is the other awkward spot. The code first sets des to an empty string when cityName or countryName is empty, and later, in the middle of the TripModel argument list, tests des for emptiness to fall back to address. The empty string is only a signal between two conditions that are really one. When both names are non-empty, des holds at least the comma and space, so the second test can only succeed when the first one did. I can therefore choose the address directly in the first condition and pass des on as it is.

For the loop itself, a map over list.orEmpty() says what is meant: one row per stop, in the same order. A null list and an empty list both give an empty result, as the takeIf guard gives now. I considered keeping the mutable list and only deleting the dead locals, but then the append-and-copy pattern stays for no reason. With map, ls is a fresh read-only list that nothing else holds, so the toList() call and its comment about later changes to ls no longer earn their place. The comment on the arguments also mentions tagGroup and has to be corrected.

Two inputs show that the result holds. With cityName "Lyon" and countryName "France", the present code sets des to "Lyon, France", finds it non-empty and passes it; the new code takes the else branch and passes "Lyon, France". With cityName "Lyon", a null countryName and address "Pier 4", the present code sets des to "" and then swaps in "Pier 4"; the new code picks "Pier 4" at once. If address is null as well, both give "". The defaults for tv301, tv302 and tv303 stay as they are, and a null t301 still passes null for the vehicle list.

The tour fragments create the dialog with a list of stops, and neither the constructor nor the list property changes, so they need no attention. A test should pin down the location text for both names present, either one missing, and a missing address, plus the row order for several stops and no rows for a null or empty list. It would probably have to inspect the group view, since the mapping stays inside the view setup; pulling it out only for testing seems more than this clean-up needs.

@@ -28,42 +28,27 @@
 
     override fun initializeCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.detail_tripe_dialog, container, false)
-        val ls = mutableListOf<TripModel>()
-        val tagGroup = mutableListOf<String>()
         // A null or empty list leaves the dialog with no rows.
-        list?.takeIf { it.isNotEmpty() }?.forEach {
-            // Without a city or country name the address below is shown instead.
-            var des = if (TextUtils.isEmpty(it.cityName) || TextUtils.isEmpty(it.countryName)) "" else "${it.cityName}, ${it.countryName}"
-            it.t301?.tv304?.forEach { tag ->
-                tagGroup.add(tag)
-            }
-            // Arguments map tv301 to url, tv302 to title and tv303 to content, and tv304 is used
-            // both as the vehicle list and for tagGroup.
-            ls.add(TripModel(it.tv301
-                    ?: "", it.t301?.tv302 ?: "", it.t301?.tv303 ?: "", if (TextUtils.isEmpty(des)) {
+        val ls = list.orEmpty().map {
+            // Without a city or country name the address is shown instead.
+            val des = if (TextUtils.isEmpty(it.cityName) || TextUtils.isEmpty(it.countryName)) {
                 it.address ?: ""
             } else {
-                des
-            }, it.t301?.tv304))
+                "${it.cityName}, ${it.countryName}"
+            }
+            // Arguments map tv301 to url, tv302 to title, tv303 to content and tv304 to the
+            // vehicle list.
+            TripModel(it.tv301 ?: "", it.t301?.tv302 ?: "", it.t301?.tv303 ?: "", des, it.t301?.tv304)
         }
 
         // Created from this fragment's context and handed to every row, so all image loads go
         // through one manager.
         requestManager = Glide.with(requireContext())
-        val newLs = mutableListOf<TripModel>()
-
-        newLs.forEach {
-            newLs.add(it)
-        }
-        newLs.forEach {
-            newLs.add(it)
-        }
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
-        // The group view receives a copy of the models, so later changes to ls do not reach it.
-        binding.contentLayout.addView(DetailTripeGroupView(ls.toList(), requestManager, context = context))
+        binding.contentLayout.addView(DetailTripeGroupView(ls, requestManager, context = context))
         return binding.root
     }
 
